The turtle test saves the turtle's state with push only once and pops it straight back, so it never shows that saves nest. A program drawing branching shapes, such as trees, pushes several times before it pops. The test should also show that pops come back last-saved first, each one giving back both position and heading, and that the turtle carries on drawing from the state it got back. The repeated position, heading and "shown there" checks should be easy to state for each such stop, so the turtle tests stay readable as they grow.

The existing turtle test moves forward 50 from the start, pushes once, turns right 90 and moves forward 30, then pops. It checks that the turtle is back at (200, 150) facing -90 and that `getSpriteAt` finds it there. It then turns 45, goes home and checks (200, 200) facing -90 in the same way. That covers a single save and home, but one level of push and pop cannot tell a stack from a single saved slot. If push overwrote one remembered state, the test as written would still pass.

Nesting is the usual reason to have push and pop at all. A branching figure saves at a fork, saves again at a smaller fork, and expects the pops to unwind in reverse order. So the gap worth closing is a test with two saves and two pops, each pop checked for both position and heading.

Every stop in these tests is checked the same way: `getPositionX`, `getPositionY`, `getOrientation` with a tolerance of 1e-9, and `getSpriteAt` at the same point returning the turtle. Writing those four lines out for six stops would bury the story of the test. I'll add a small helper, `assertTurtleAt`, taking the turtle, x, y and heading, and use it at the two stops of the existing test as well. The existing checks still compare exactly what they did. The position comparisons still use `assertEquals` with the expected value first. The orientation keeps 1e-9. The sprite check keeps its "shown where it is" message, and the home stop gains that same message, which loosens nothing.

The helper takes the coordinates as `int`. The existing test already compares `getPositionX()` against an int literal with the two-argument `assertEquals`, so the positions are probably integral. Two-argument `assertEquals` on doubles fails outright in JUnit 4, so a floating position would already break the existing lines. Passing the same ints to `getSpriteAt` matches how the file already calls it.

I considered a second test that pushes, goes home, then pops, to see that home leaves saved states alone. Nothing in these lines says whether home clears the stack, so that would pin down behaviour I can only guess. I'll keep to what push and pop must do if they are a stack at all.

The new test's values follow from the conventions the existing comment states. The start is (200, 200) facing -90, and forward 50 at -90 gives (200, 150). So a heading of -90 moves y down the screen numerically, which means heading 0 moves +x and heading 90 moves +y. Forward 50 gives (200, 150) facing -90, and I push there. Right 90 gives heading 0, and forward 30 reaches (230, 150), where I push again. Right 90 more gives heading 90, and forward 20 reaches (230, 170).

At that point the helper expects (230, 170) and 90. The first pop should give (230, 150) and 0. The second pop should give (200, 150) and -90.

Under a single-slot implementation, the first pop would already return (230, 150) and 0. The second pop would either do nothing, leaving (230, 150), or fail in some other way. The assertion of (200, 150) at -90 catches that. Under a queue-like order, the first pop would wrongly give (200, 150), and the first check after popping catches that.

After the pops, forward 10 should start from the restored state: facing -90 at (200, 150), so it ends at (200, 140). This pins down that pop restores the heading the turtle actually moves with, not just the value `getOrientation` reports. It also pins down that the next line starts from the popped point rather than the point before the pop.

`ultraFast` is set first as in the existing test, so each move is complete when its call returns. All headings reached are sums of right angles: -90, 0, 90. Within 1e-9 there is no question of rounding. The sprite checks at each stop also confirm that popping moves the turtle's shown image and not just its stored coordinates. Nothing outside the turtle tests changes, and the other tests in the file are untouched.

@@ -146,6 +146,14 @@
       assertEquals( "a pressed, a dragged, ", log.toString() );
    }
 
+   /** Checks the turtle's position and heading, and that it is shown at that position. */
+   void assertTurtleAt( Turtle turtle, int x, int y, double heading ) {
+      assertEquals( x, turtle.getPositionX() );
+      assertEquals( y, turtle.getPositionY() );
+      assertEquals( heading, turtle.getOrientation(), 1e-9 );
+      assertSame( "shown where it is", turtle, screen.getSpriteAt( x, y ) );
+   }
+
    @Test
    public void turtlePopsBackToWhereItPushedAndGoesHome() {
       Turtle turtle = screen.newTurtle();
@@ -158,17 +166,35 @@
       turtle.pop();
       // Forward 50 from the start at (200, 200) facing -90, which is up, gives (200, 150). pop
       // brings back both that position and that heading.
-      assertEquals( 200, turtle.getPositionX() );
-      assertEquals( 150, turtle.getPositionY() );
-      assertEquals( -90, turtle.getOrientation(), 1e-9 );
-      assertSame( "shown where it is", turtle, screen.getSpriteAt( 200, 150 ) );
+      assertTurtleAt( turtle, 200, 150, -90 );
       turtle.right( 45 );
       turtle.home();
-      assertEquals( 200, turtle.getPositionX() );
       // home goes back to the start and its heading, whatever turn was made.
-      assertEquals( 200, turtle.getPositionY() );
-      assertEquals( -90, turtle.getOrientation(), 1e-9 );
-      assertSame( turtle, screen.getSpriteAt( 200, 200 ) );
+      assertTurtleAt( turtle, 200, 200, -90 );
+   }
+
+   @Test
+   public void turtleSavesNestAndPopInReverseOrder() {
+      Turtle turtle = screen.newTurtle();
+      turtle.ultraFast();
+      turtle.forward( 50 );
+      turtle.push();
+      turtle.right( 90 );
+      turtle.forward( 30 );
+      turtle.push();
+      turtle.right( 90 );
+      turtle.forward( 20 );
+      // Facing 0 goes right and facing 90 goes down, so the second leg ends at (230, 150) and the
+      // third at (230, 170).
+      assertTurtleAt( turtle, 230, 170, 90 );
+      // The last save comes back first, then the one before it.
+      turtle.pop();
+      assertTurtleAt( turtle, 230, 150, 0 );
+      turtle.pop();
+      assertTurtleAt( turtle, 200, 150, -90 );
+      // After a pop the turtle carries on from the state it got back.
+      turtle.forward( 10 );
+      assertTurtleAt( turtle, 200, 140, -90 );
    }
 
    @Test
